With the backup option on, each save copies the current file over the same backup, so two saves in a row leave no trace of the version from before the first. Keep one earlier backup beside the newest, if its file name is not too long, so a mistake noticed one save late can still be undone.

doInBackground builds one fixed backup path from the open path and hands it straight to copyFile. The name is the document's name with "_backup" before the last dot, so it never varies between saves. Whatever backup exists from the previous save is therefore the target of the next copy, and its content is lost. That makes the backup one save deep, which is thin protection for someone who saves often.

I move an existing backup aside just before the copy, giving it "_old" before the extension. Numbering every backup would also keep history, but it would fill the user's folder without limit; one extra generation is bounded. A rename is cheaper than a second copy and already runs off the main thread here. It also means the older content sits under another name before copyFile touches the target, which helps if the copy cannot finish.

Take /sdcard/doc/report.docx holding version A, saved as B and then as C. At present the first save leaves A in report_backup.docx, and the second replaces it with B, so A is gone. With the change the second save leaves A in report_backup_old.docx and B in report_backup.docx. A further save to D gives B and C, and A drops out.

On a first save there is no backup, so nothing is moved. If the longer name reaches the MAX_FILENAME_LENGTH + 5 bound, or the rename returns false, the copy goes ahead over the existing backup as it does now. The rename relies on replacing an earlier "_old" file, which is normal on Android's file systems, but PLFile's behaviour on removable storage still has to be checked. The moved file is announced to the media scanner so that it can be found. A test should pin down the contents of both files after one, two and three saves, and the fallback for a name too long for the "_old" form.

@@ -402,6 +402,7 @@
             // createBackupFileName returns "" when the resulting name is too long.
             String strBackupPath = createBackupFileName();
             PLFile backupPath = new PLFile(strBackupPath);
+            keepPreviousBackup(backupPath);
             copyFile(openPath,backupPath);
 
             return null;
@@ -582,6 +583,23 @@
         // The backup option is the boolean preference with id 12, off by default.
         return RuntimeConfig.getInstance().getBooleanPreference(mBaseFragment.getActivity(), 12, false);
     }
+    /**
+     * Moves an existing backup aside so the next copy does not overwrite it, e.g.
+     * "report_backup.docx" becomes "report_backup_old.docx". Only one earlier backup is kept; when
+     * the longer name does not fit or the rename fails, the backup is overwritten.
+     */
+    private void keepPreviousBackup(PLFile backupFile)
+    {
+        if ( !backupFile.exists() )
+            return;
+
+        String strBackupPath = backupFile.getAbsolutePath();
+        int index = strBackupPath.lastIndexOf('.');
+        String strPreviousPath = strBackupPath.substring(0, index) + "_old" + strBackupPath.substring(index);
+        int nNameLength = strPreviousPath.length() - strPreviousPath.lastIndexOf('/');
+        if ( nNameLength < (FMDefine.MAX_FILENAME_LENGTH + 5) && backupFile.renameTo(new PLFile(strPreviousPath)) )
+            onMediaDBBroadCast(strPreviousPath);
+    }
     private String createBackupFileName()
     {
     	// Inserts "_backup" before the last '.', e.g. "/sdcard/doc/report.docx" becomes
